The choice between server-supplied text and the generic internal-error string is written out separately for unauthorized responses, invalid data and server validation errors. Each of the three builds its own error bundle, and the invalid-data case even turns "no text" into an empty string, only to test that string for blankness again. A change to the fallback rule or to how these errors are presented must therefore be repeated in three places, and they can drift apart. Please make the rule live in one place. Users must see exactly the same messages as today in every case.

Three callbacks here end in the same decision. `onUnauthorized` always shows `StringResources.error_server_internal`, `onInvalidData` shows a server text or that same string, and `onServerValidation` shows `exception.errorMessage` or that same string. Each of them starts its own `MessageBundle.Builder.error()` chain and makes its own call to `navigator.showMessage`. The header comment describes the preference for server text as a single rule of the class, but the code has no single place where that rule is implemented.

`onInvalidData` is the most awkward of the three, because it goes through the rule twice. It first tests `formError` for blankness and, when it is blank, searches `errors.values` for the first non-blank entry, using an empty string when there is none. Then the `also` block tests the result with `isNullOrBlank()` to find out whether that search failed. The empty string is only a marker for "nothing usable", and the null half of the second test can never apply, since the expression that produces `message` always ends in a string. A reader has to work through both tests to see that only one decision is being made.

All three cases fit one description: there is an ordered list of candidate texts, the first non-blank one wins, and the generic string is used when no candidate qualifies. For invalid data the candidates are the form error followed by the field errors, for server validation there is exactly one candidate, and for an unauthorized response there are none. So I want a private function, `showServerError`, that takes a `List<String>` in order of preference, picks with `firstOrNull { it.isNotBlank() }`, builds the bundle and shows it. Each callback then only states which texts it has.

A narrower alternative is a helper that takes one text and does the blank check. That would serve `onServerValidation` well, but `onInvalidData` would still have to search for a non-blank text itself and then hand over an empty string or null, so the blank check would still exist in two places. Passing the candidates removes that duplication. I also do not fold the network-connection message into the helper. It is a different string that does not depend on server text, and a parameter for the fallback string would blur what the function decides.

Take an invalid-data exception with `formError` equal to "" and `errors` equal to {a: "", b: "Bad date"}. Today the form error fails its blank check, the search skips the entry for a and returns "Bad date", the second check passes, and `setMessageString("Bad date")` is called. With the new function the candidates are "", "" and "Bad date", in that order. `firstOrNull` returns "Bad date" and the same setter receives it. If `formError` is "Form expired" instead, both versions show "Form expired", because it is the first candidate.

Now take `formError` equal to two spaces and an empty `errors` map. Today `message` becomes "", `isNullOrBlank()` is true, and the bundle gets `error_server_internal`. In the new version the only candidate is blank, so `message` is null and the `else` branch sets the same resource. An unauthorized response reaches that branch with an empty list, which gives the resource it sets directly now. A server validation error whose `errorMessage` is blank also lands there, while a non-blank one is passed on as it stands, without trimming, as happens today.

Order matters in one respect: `errors.values` is iterated in the map's own order today, and appending it to a one-element list preserves that order, so the same field error wins. The one internal difference is that the field errors are now read and copied even when the form error is usable. The copy is small and has no effect on the message. Since `message` is a local `val`, the null check inside the `also` lambda is enough for the compiler to treat it as a `String`.

The callback signatures stay as they are and the new function is private, so nothing changes for the rest of the program. `CoreAppModule.kt` casts its lazily created callback to `ExceptionHandlerCallback`, and that cast is unaffected. Two comments need attention: the header should cover the case where there is no text at all and say where the choice is made, and the example in `onInvalidData` should stop mentioning an empty string, which no longer occurs.

Tests should pin down the message that reaches the navigator for each callback. For invalid data the useful cases are a non-blank form error alongside field errors, a blank form error with a blank field before a usable one, and no usable text at all. For server validation one blank and one non-blank `errorMessage` are enough, and an unauthorized response should give the generic resource. Each case should also check that `showMessage` is called exactly once, because the call now happens inside the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions reported by the core exception handler into error messages shown through the
  * global navigator. It prefers server-supplied text and falls back to the generic internal-error
- * string when that text is blank. Operations with unknown status either open the status screen or,
- * for network details, reuse the network-connection message.
+ * string when all such text is blank or there is none; showServerError alone makes that choice.
+ * Operations with unknown status either open the status screen or, for network details, reuse the
+ * network-connection message.
  */
 package app.teams
 
@@ -40,26 +41,32 @@
   }
 
   override fun onUnauthorized() {
-    // Unauthorized responses get the same generic internal-error text as blank server messages.
-    val messageBundle = MessageBundle.Builder
-      .error()
-      .setMessageResId(StringResources.error_server_internal)
-      .build()
-    navigator.showMessage(messageBundle)
+    // There is no server text here, so this gives the same generic text as blank server messages.
+    showServerError(emptyList())
   }
 
   override fun onInvalidData(exception: InvalidDataException) {
     // The form-level error wins; otherwise the first non-blank field error is used. For example,
-    // errors {a: "", b: "Bad date"} gives "Bad date", and no usable text gives an empty string.
-    val message = if (!exception.formError.isBlank()) {
-      exception.formError
-    } else {
-      exception.errors.values.firstOrNull { it.isNotBlank() } ?: ""
-    }
+    // a blank form error with errors {a: "", b: "Bad date"} gives "Bad date".
+    showServerError(listOf(exception.formError) + exception.errors.values)
+  }
+
+  override fun onServerValidation(exception: ServerValidationException) {
+    showServerError(listOf(exception.errorMessage))
+  }
+
+  /**
+   * Shows a single error message: the first candidate that is not blank, exactly as supplied, or
+   * the generic internal-error string when there is no such candidate.
+   *
+   * @param candidates server-supplied texts in order of preference; may be empty
+   */
+  private fun showServerError(candidates: List<String>) {
+    val message = candidates.firstOrNull { it.isNotBlank() }
     val messageBundle = MessageBundle.Builder
       .error()
       .also { builder ->
-        if (!message.isNullOrBlank()) {
+        if (message != null) {
           builder.setMessageString(message)
         } else {
           builder.setMessageResId(StringResources.error_server_internal)
@@ -68,18 +75,4 @@
       .build()
     navigator.showMessage(messageBundle)
   }
-
-  override fun onServerValidation(exception: ServerValidationException) {
-    val messageBundle = MessageBundle.Builder
-      .error()
-      .also { builder ->
-        if (exception.errorMessage.isNotBlank()) {
-          builder.setMessageString(exception.errorMessage)
-        } else {
-          builder.setMessageResId(StringResources.error_server_internal)
-        }
-      }
-      .build()
-    navigator.showMessage(messageBundle)
-  }
 }
